When the children of a TitleBar do not all fit across its width, they are placed wrongly. Later menus can get a right edge to the left of their left edge, a centered group can slide over the views on its left, and a narrowed child still lays out its content for the wider size. A centered group with negative margins also sits off center.

Children should use only the room really left, shrinking to zero width if necessary, fit their content to the width they get, and keep their margins. Bars whose children fit should look as today, apart from the negative-margin centering.

The horizontal placement in this bar is a chain of cursors. layoutViewFromLeft and layoutViewFromRight each take a left and a right bound, place one child, and return the position where the next child may start. That only works if the returned position matches what the child really occupies. Several steps in the chain break that rule, and they all break it in the same way: they count a wished-for width and not the width given.

The clearest case is in the two helpers. When a child crosses the opposite bound, they pull its far edge back, so it is laid out narrower than measured. The return value still uses the full measured width, and the comments admit as much. From the right, the next edge can therefore land left of the bound, and the following child is placed from an edge that has no room behind it.

The measuring of menus feeds this. Every visible menu is measured with contentWidth as the used width, while menuContentWidth grows beside it and is never passed on to the later menus. Each menu is thus told that it may have all the room after the navigation slot, even when the menus before it have already claimed it.

Take a bar of exactly 1080 pixels without padding or child margins, contentWidth at 39, and three wrapping menus that want 700, 700 and 100. Today the first two are both offered 1041 and measure 700. With a left bound of 0, the first lands at 380 to 1080. The second computes a left edge of -320, which is below 0, so it is laid out from 0 to 380 with content measured for 700. The helper then returns -320. The third gets -320 as its right edge, and its left edge of -420 is moved up to 0, so its edges are 0 and -320 and its width is negative.

With the earlier menus counted, the second menu is offered 1080 minus 39 minus 700, which is 341, and the third is offered 0. In layout the first still takes 380 to 1080, the second takes 39 to 380 at its measured width, and the third sits at 39 with zero width. No edges are swapped, and the second menu knows its real width while it measures, so a single-line text in it can shorten itself properly.

Correct measuring alone is not enough. A child with a fixed width in its params probably measures at that width whatever is left over, since that is how the platform's child specs treat explicit sizes. So the helpers must cope with overflow by themselves. I want each one to compute the edge from the measured width, limit it by the opposite bound plus the child's margin, and finally stop it from passing the child's own near edge. The cursor it returns then comes from that final edge.

The margin handling near the bound also needs care. In layoutViewFromLeft the test is childRight >= right, so a child 100 wide with a right margin of 10 and a bound of 700 behaves oddly. Starting at 600 it reaches 700 and is cut to 690, but starting at 595 it ends at 695 and keeps only half its margin. Taking the smaller of the natural edge and right minus the margin gives 690 in both cases. It also stops a negative right margin from stretching a child past its measured width. The helper on the right has the mirrored gap, because it compares childLeft with left and ignores leftMargin, and the same rule closes it.

The centered run has its own fault. The code first checks whether centerLeft is below left, and only otherwise shifts the run back when centerRight passes right. After that shift nobody looks at left again. With width 1080, left at 300, right at 700 and one child 450 wide, centerLeft starts at 315 and centerRight at 765, so the shift of 65 gives 250 and the child covers the last 50 pixels of the left run. Limiting by the right first and by the left last makes it start at 300, and layoutViewFromLeft narrows it to end at 700. When the run fits between the bounds, the result is the one the present branches give.

The width used for centering must also be what the run consumes. sumChildWidths replaces negative margins with 0, while layoutViewFromLeft applies them as they are. A child of 400 with margins of -20 on both sides counts as 400, so on a 1080 bar with free bounds the run starts at 340 and the child at 320, ending at 720, which is 20 left of center. Summing the real margins gives 360, a start at 360 and the child at 340 to 740, exactly centered. This is the one visible difference for a run that does fit, and I accept it because the run is meant to be centered.

A child that is narrowed in layout has a second problem, which is that its content was measured for the wider size. I could leave that, but a text would then be cut and not shortened. Measuring it again with the exact final width and its existing height fixes this, and only happens when the final width is smaller than the measured one. Both helpers need that and the same vertical offset by statusBarHeight, so a small shared method that takes the two edges is better than repeating the code.

Measuring during layout deserves a moment of doubt. If layout runs again without a new measure pass, the narrowed child reports its narrowed width, and with the same bounds it lands in the same place, so the result is stable. The extra cost falls only on bars that overflow.

Another option would be to hide children that have no room by changing their visibility. I reject that because visibility belongs to the callers: BookShelfFragment takes a menu from getMenu and shows it itself, and the bar should not compete with that. A zero-width child keeps its state and comes back as soon as there is space. Equally, I do not want to shrink all menus in proportion, since that changes which one wins; the present order already gives the first menu its full width.

With no room at all, margins can still carry a cursor slightly past the opposite bound. That is harmless, because the next child then meets the same final limit and also gets zero width. Callers that pass plain wrapping params, as SelectionsFragment does, see no difference while everything fits, because then the natural edges win every comparison.

Tests should pin the three-menu case with its edges at 380, 39 and 39, and assert that no child ever has a right edge below its left one. They should pin the centered child of 450 between 300 and 700, including its measured width of 400 afterwards, and the child with margins of -20 at 340 to 740. One more test should lay out a bar with plenty of room and ordinary margins and check that each child keeps its full measured width and its margins. The comments that describe the old counting have to be brought in line as well.

@@ -5,8 +5,9 @@
  * carry SECTION_START and each has its own step in onLayout. SECTION_NORMAL children, such as XML
  * children or a centered title, are grouped by collectSection into left, right and center runs.
  * onMeasure measures navigation, menus, title and then the rest in that order, passing the running
- * width as used space so later children get what is left. When immersive, statusBarHeight pushes
- * every child down and dispatchDraw paints that strip.
+ * width as used space so later children get what is left. In onLayout each child uses up only the
+ * width it is really given, and one that does not fit is narrowed, down to zero width if need be.
+ * When immersive, statusBarHeight pushes every child down and dispatchDraw paints that strip.
  */
 package com.torbedor.iReader.ui.view.widget.titlebar;
 
@@ -372,9 +373,10 @@
         if (!menuViews.isEmpty()) {
             for (View v : menuViews) {
                 if (isVisibleChild(v)) {
-                    // Every menu gets the same widthUsed, the navigation slot only; earlier menus
-                    // do not shrink the space offered to later ones.
-                    measureChild(v, layoutWidth, contentWidth, layoutHeight, 0,
+                    // The menus measured so far count as used together with the navigation slot,
+                    // so when space runs out the later, more leftward menus are the ones that get
+                    // less.
+                    measureChild(v, layoutWidth, contentWidth + menuContentWidth, layoutHeight, 0,
                             maxButtonHeight);
                     menuContentWidth += getHorizontalMargins(v) + v.getMeasuredWidth();
                     contentHeight = Math.max(contentHeight, getVerticalMargins(v) + v.getMeasuredHeight());
@@ -522,8 +524,8 @@
         }
 
         int right = menuright;
-        // Menus stop moving left at the title's end: a menu that would cross it is squeezed
-        // instead of overlapping, because layoutViewFromRight clamps its left edge.
+        // Menus stop moving left at the title's end: layoutViewFromRight narrows a menu that would
+        // cross it, and the next menu gets only the room that is really left, which may be none.
         if (!menuViews.isEmpty()) {
             boolean isFirst = true;
             for (int i = 0; i < menuViews.size(); i++) {
@@ -559,20 +561,16 @@
         }
         // 居中的元素
         collectSection(sectionViews, Gravity.CENTER_HORIZONTAL);
-        // Total run width including positive margins; negative margins count as 0.
+        // Total run width with its margins, the same space layoutViewFromLeft uses up below.
         final int centerWidth = sumChildWidths(sectionViews);
         int centerLeft = paddingLeft
                 + ((width - paddingLeft - paddingRight) / 2) - centerWidth / 2;
-        final int centerRight = centerLeft + centerWidth;
         // The run is centered on the whole bar, then moved inward if it would overlap the side
         // runs. Example: width 1080, run 400 gives 340 to 740; with right at 700 it shifts to 300.
-        // If left is past 340, the run starts at left instead, and layoutViewFromLeft clips
-        // anything past right.
-        if (centerLeft < left) {
-            centerLeft = left;
-        } else if (centerRight > right) {
-            centerLeft -= centerRight - right;
-        }
+        centerLeft = Math.min(centerLeft, right - centerWidth);
+        // The left bound is applied last, so a run wider than the free room starts at left and
+        // never covers the left run; layoutViewFromLeft then narrows what would pass right.
+        centerLeft = Math.max(centerLeft, left);
 
         final int res = sectionViews.size();
         for (int i = 0; i < res; i++) {
@@ -605,21 +603,16 @@
         }
     }
 
+    /**
+     * Negative margins reduce the sum, just as layoutViewFromLeft applies them, so the result is
+     * the space the children use up when none of them has to be narrowed.
+     */
     private int sumChildWidths(List<View> children) {
-        final int childCount = children.size();
-        int childRight = 0;
-        for (int i = 0; i < childCount; i++) {
-            final View child = children.get(i);
-            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int leftMargin = lp.leftMargin;
-            int rightMargin = lp.rightMargin;
-            // Negative margins are treated as zero here, while layoutViewFromLeft applies them as
-            // they are, so the centering width may differ from the space actually used.
-            int start = Math.max(0, leftMargin);
-            int end = Math.max(0, rightMargin);
-            childRight += start + child.getMeasuredWidth() + end;
-        }
-        return childRight;
+        int total = 0;
+        for (View child : children) {
+            total += getHorizontalMargins(child) + child.getMeasuredWidth();
+        }
+        return total;
     }
 
     /**
@@ -631,18 +624,16 @@
         // With useContentRight the right gap is the larger of contentInsetRight and rightMargin;
         // every call here passes false, so only rightMargin is used.
         int childRight = right - (useContentRight ? Math.max(contentInsetRight, rightMargin) : rightMargin);
-        int childTop = getChildTop(child);
-        int width = child.getMeasuredWidth();
-        int childLeft = childRight - width;
-        // If the child would cross the left bound, its left edge is moved to left plus its
-        // leftMargin, so the child is laid out narrower than measured.
-        if (childLeft < left) {
-            childLeft = left + layoutParams.leftMargin;
-        }
-        child.layout(childLeft, childTop + statusBarHeight, childRight, childTop + child.getMeasuredHeight() + statusBarHeight);
-        // The next right edge uses the measured width even when the child was squeezed, so it can
-        // land left of the bound.
-        return childRight - (width + layoutParams.leftMargin);
+        int leftMargin = layoutParams.leftMargin;
+        // The left edge follows from the measured width but stays leftMargin away from the left
+        // bound, so a child that does not fit is narrowed.
+        int childLeft = Math.max(childRight - child.getMeasuredWidth(), left + leftMargin);
+        // Without any room the child gets zero width at childRight instead of swapped edges.
+        childLeft = Math.min(childLeft, childRight);
+        layoutBetween(child, childLeft, childRight);
+        // The next right edge follows from where the child really starts, so a narrowed child uses
+        // up only the width it was given.
+        return childLeft - leftMargin;
     }
 
     /**
@@ -654,17 +645,31 @@
         // With useContentLeft the left gap is the larger of contentInsetLeft and leftMargin, e.g.
         // inset 39 and margin 10 gives 39.
         int childLeft = left + (useContentLeft ? Math.max(contentInsetLeft, leftMargin) : leftMargin);
-        int childTop = getChildTop(view);
-        int width = view.getMeasuredWidth();
-        int childRight = childLeft + width;
-        // A child reaching or passing the right bound has its right edge pulled back to right
-        // minus its rightMargin, narrowing it.
-        if (childRight >= right) {
-            childRight = right - layoutParams.rightMargin;
-        }
-        view.layout(childLeft, childTop + statusBarHeight, childRight, childTop + view.getMeasuredHeight() + statusBarHeight);
-        // Like the right-hand version, this advances by the measured width, not the clipped width.
-        return childLeft + (width + layoutParams.rightMargin);
+        int rightMargin = layoutParams.rightMargin;
+        // The right edge follows from the measured width but stays rightMargin away from the right
+        // bound, so a child that does not fit is narrowed.
+        int childRight = Math.min(childLeft + view.getMeasuredWidth(), right - rightMargin);
+        // Without any room the child gets zero width at childLeft instead of swapped edges.
+        childRight = Math.max(childRight, childLeft);
+        layoutBetween(view, childLeft, childRight);
+        // Like the right-hand version, this advances by the width the child was really given.
+        return childRight + rightMargin;
+    }
+
+    /**
+     * Lays the child out between the two given edges, below the status strip. The caller makes
+     * sure that childRight is not less than childLeft.
+     */
+    private void layoutBetween(View child, int childLeft, int childRight) {
+        final int childWidth = childRight - childLeft;
+        if (childWidth < child.getMeasuredWidth()) {
+            // A narrowed child is measured again at its final width, so that its content, such as
+            // an ellipsized text, fits that width. The height stays as it was measured.
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+        final int childTop = getChildTop(child) + statusBarHeight;
+        child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
     }
 
     private int getChildTop(View child) {
